Entries in the horizontal ad strip that are not fully priced products are handled badly. A fresh cell for such an entry ignores taps, even when the entry carries a target link or is a product that only lacks a price. A recycled cell is worse: it keeps the previous product's prices and title, and a tap opens that other product. Each cell should show and open only what its own entry holds. Any entry with a link, and any product, should be tappable. Entries with neither should ignore taps. Fully priced products must behave as they do now.

The binding code for a strip entry does its real work inside one condition: the type is "item", mPrice is above zero and mOriPrice is above zero. Inside that block it shows both price views, fills them, sets the title and installs the click listener. There is no else. An entry that fails any of the three tests leaves the price views, the title and the listener exactly as it found them.

On a freshly inflated cell that means a picture that does nothing when tapped. The present comment says as much: an item with mOriPrice 0 skips the block and keeps only its image and promotion icons. For a plain advertisement this is odd, because mTarget is there to be followed. The bind even copies it into a new Ads object, yet the click code reads only iid from that object and takes the link straight from the entry.

On a recycled cell it is worse. A RecyclerView hands the same ItemViewHolder to different entries as the strip scrolls, and the bind has to put back everything an earlier one may have set. Here the image is replaced for the new entry, while the prices, the title and the listener can still belong to the old one. The listener captures kids, ad and position from the bind that created it, so it goes on opening the old product.

Take a product with mPrice 9900, mOriPrice 19900 and an empty mTarget at position 0, whose holder is later reused at position 6 for an entry of another type that has a link. At present position 6 shows the new image beside 9900 and 19900, and a tap opens the detail page of the product from position 0 and records an event with position 0. Under the new code both price views are GONE, the title is empty, and a tap opens the link of the entry at position 6.

The second case needs no recycling. An entry of type "item" with mPrice 5000, mOriPrice 0 and no link, bound to a new cell at position 2, gets no listener today, so a tap is lost. With the new code it still shows no prices, because the price condition is the same, but a tap opens its detail page and records the click event with position 2. If the same entry had a link, the link would win and no event would be recorded, which is how priced products with a link already behave.

So two questions are tangled in one condition: whether an entry can show prices, and whether it leads anywhere. I separate them. Prices and title still depend on the type and the two amounts. Being tappable depends on having a link or being a product, which canOpen answers. The link is tried first and the detail page second, the same order as now.

I considered giving plain entries a view type of their own, so that a priced product's cell would never be reused for one. That would stop stale prices from leaking across, but it would leave the tap problem untouched, and it would add a negative code next to -1 and -2. The base class may well reserve codes for its own rows, and I would have to check that first. Resetting the cell on every bind is the ordinary answer and stays within this class.

The smallest fix would be an else branch next to the existing block. I prefer to let ItemViewHolder own this state through bindEntry, because the views to be reset are its own fields, and a reader can then see both halves together: what a priced product sets and what every other entry clears. The image setup that follows in the bind already runs for every entry and has no leak, so it stays where it is.

For the listener, I install one per holder in its constructor and have it read the entry and position stored by the latest bind. That makes it impossible for a tap to reach an entry the cell no longer shows. The position passed on is still the one given at bind time, so the value recorded for a priced product does not change.

A listener that is always present needs care for entries with nowhere to go. Setting a click listener makes a view clickable, so such a cell would show pressed feedback and swallow the tap. bindEntry therefore calls setClickable with the result of canOpen on every bind, after the constructor has done its part. It has to be set both ways, since a cell that was inert for one entry must come alive for the next. openEntry also tests for a product before falling back to the detail page, so it cannot open one for an entry that is not a product.

Clearing means GONE for the two price views and a null text for the title. The present code makes the price views visible explicitly, so the layout probably starts them hidden, and GONE then matches a fresh cell; that is worth confirming in the layout. I do not start showing titles on plain advertisements. The gravity set for priced products needs no reset, because an empty title has nothing to align and the next priced product sets it again.

The detail page fallback casts mContext to an Activity, as it does now. More entries can reach that cast, because products without a complete price use it too. Priced products without a link already depend on it, so the hosts probably pass an Activity, but it should be checked. I keep the temporary Ads object that carries iid to the router and the event, so both receive the same value as today. It is simply built when the tap happens instead of on every bind. Whether the server ever sends an unpriced product without a usable id is also worth asking; a priced one in that state gets no special treatment today either.

Callers need no change. Both places that build the adapter pass a context and the ad's list of entries, and one of them then calls setAds; the constructor and setAds keep their signatures. The comment at the top says that only fully priced products get a click handler, which stops being true, so it has to describe the new rule.

Tests should bind one holder twice. First a priced product, then a plain entry with a link: price views GONE, title empty, and a click going to the second entry's link. Then the reverse order, to show that prices, title and clickability return. Separate cases should cover an unpriced product without a link, which opens the detail page and records its own position, and an entry with neither link nor product type, whose cell must not be clickable. A priced product with a link and one without should be pinned as well, so that the existing precedence and the existing event stay as they are.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of ad entries followed by one extra see-all cell. getItemCount2 counts
  * one more row than the data list. getItemViewType2 marks the last position -1 and every other -2,
  * and onCreateHolder and onBindHolder branch on that code to build and fill an ItemViewHolder or a
- * SeeAllViewHolder. Product entries with both prices above zero get prices, a title and a click
- * handler. The see-all cell opens whatever Ads object setAds last stored. margin and itemSize are
- * computed once per adapter and shared by both holder kinds.
+ * SeeAllViewHolder. Product entries with both prices above zero show prices and a title; every
+ * other entry shows neither, whatever the recycled cell held before. A tap opens the entry's target
+ * link, or the detail page of a product without one; an entry with neither is not clickable. The
+ * see-all cell opens whatever Ads object setAds last stored. margin and itemSize are computed once
+ * per adapter and shared by both holder kinds.
  */
 package com.valsaro.minebex.martshow.subpage.adapter;
 
@@ -64,6 +66,17 @@
         this.ads = ads;
     }
 
+    private boolean isProduct(AdsKids kids) {
+        return TextUtils.equals(kids.mType, "item");
+    }
+
+    /**
+     * Whether a tap on the entry leads anywhere: to its target link or to a product detail page.
+     */
+    private boolean canOpen(AdsKids kids) {
+        return !TextUtils.isEmpty(kids.mTarget) || isProduct(kids);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
         // -2 is the code getItemViewType2 gives every position but the last, so any other code, in
@@ -81,43 +94,9 @@
         // this position.
         if (getItemViewType2(position) == -2) {
             final AdsKids kids = getItem(position);
-            // A fresh Ads is built on each bind to carry the entry's target and iid; the click
-            // fallback reads iid from it.
-            final Ads ad = new Ads();
-            ad.target = kids.mTarget;
-            ad.iid = kids.mIId;
-
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            // Only entries of type "item" with both price and original price above zero get
-            // prices, title and a click handler. For example, an item with mOriPrice 0 skips this
-            // block and keeps only its image and promotion icons.
-            if (TextUtils.equals(kids.mType, "item") && kids.mPrice > 0 && kids.mOriPrice > 0) {
-                // 商品 可以显示标题 价格等
-                itemViewHolder.priceView.setVisibility(View.VISIBLE);
-                itemViewHolder.originPriceView.setVisibility(View.VISIBLE);
-                itemViewHolder.priceView.setPrice(kids.mPrice);
-                itemViewHolder.originPriceView.setOrigiPrice(kids.mOriPrice);
-                itemViewHolder.titleView.setText(kids.mTitle);
-                itemViewHolder.titleView.setGravity(Gravity.NO_GRAVITY);
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 有跳转链接优先跳转
-                        if (!TextUtils.isEmpty(kids.mTarget)) {
-                            HBRouter.open(mContext, kids.mTarget);
-                        } else {
-                            // The cast requires the adapter to have been created with an Activity
-                            // context.
-                            BrandShowRouter.openOverseaItemDetail((Activity) mContext, ad.iid);
-                            Map<String, Object> propertyKeyValues = new HashMap<>();
-                            propertyKeyValues.put("type", 1);
-                            propertyKeyValues.put("title", ad.iid);
-                            propertyKeyValues.put("position", position);
-                            EventTracker.getInstance().trackClickEvent(mContext, "精选活动_点击", propertyKeyValues);
-                        }
-                    }
-                });
-            }
+            // Prices, title and tap behaviour are set or cleared for every entry.
+            itemViewHolder.bindEntry(kids, position);
             // The image is stretched to the fixed 90dp square set up in ItemViewHolder. The
             // request's mode is set before display.
             itemViewHolder.itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -164,6 +143,27 @@
         return mData.size() + 1;
     }
 
+    /**
+     * Opens a tapped entry. position is the one the entry was bound at and goes into the click
+     * event, which is recorded only when the detail page is opened.
+     */
+    private void openEntry(AdsKids kids, int position) {
+        // 有跳转链接优先跳转
+        if (!TextUtils.isEmpty(kids.mTarget)) {
+            HBRouter.open(mContext, kids.mTarget);
+        } else if (isProduct(kids)) {
+            Ads ad = new Ads();
+            ad.iid = kids.mIId;
+            // The cast requires the adapter to have been created with an Activity context.
+            BrandShowRouter.openOverseaItemDetail((Activity) mContext, ad.iid);
+            Map<String, Object> propertyKeyValues = new HashMap<>();
+            propertyKeyValues.put("type", 1);
+            propertyKeyValues.put("title", ad.iid);
+            propertyKeyValues.put("position", position);
+            EventTracker.getInstance().trackClickEvent(mContext, "精选活动_点击", propertyKeyValues);
+        }
+    }
+
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         CustomImageView itemImage;
         TextView titleView;
@@ -171,6 +171,9 @@
         PriceTextView originPriceView;
         LinearLayout promotionsLayout;
         private RelativeLayout.LayoutParams imageParams;
+        // Entry and position of the latest bind, read by the click listener at tap time.
+        private AdsKids entry;
+        private int entryPosition;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -184,6 +187,38 @@
             imageParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
             imageParams.setMargins(margin, margin, 0, 0);
             itemImage.setLayoutParams(imageParams);
+            // One listener serves the cell for good; bindEntry decides whether it is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(entry, entryPosition);
+                }
+            });
+        }
+
+        /**
+         * Sets everything about the cell that depends on the kind of entry, so that nothing from
+         * the entry it held before remains.
+         */
+        void bindEntry(AdsKids kids, int position) {
+            entry = kids;
+            entryPosition = position;
+            itemView.setClickable(canOpen(kids));
+            // Only products with both price and original price above zero show prices and title.
+            // For example, an item with mOriPrice 0 shows neither but can still be opened.
+            if (isProduct(kids) && kids.mPrice > 0 && kids.mOriPrice > 0) {
+                // 商品 可以显示标题 价格等
+                priceView.setVisibility(View.VISIBLE);
+                originPriceView.setVisibility(View.VISIBLE);
+                priceView.setPrice(kids.mPrice);
+                originPriceView.setOrigiPrice(kids.mOriPrice);
+                titleView.setText(kids.mTitle);
+                titleView.setGravity(Gravity.NO_GRAVITY);
+            } else {
+                priceView.setVisibility(View.GONE);
+                originPriceView.setVisibility(View.GONE);
+                titleView.setText(null);
+            }
         }
     }
 
